Loading a weather notification from a JSON payload is fragile. If the payload lacks one of the enabled, hour or minutes keys, or holds null for one, loading fails partway. The fields read before the bad key are already overwritten, so the notification is left half-updated. Nothing stops an hour of 25 or minutes of 75 from being stored either, whether from a payload or a direct setter call. Loading should apply only the values that are present. It should check the whole payload before changing anything. The time of day should always stay within 0:00 to 23:59.

Today `load` reads three values in a fixed order. It calls `setEnabled` with `data.get("enabled").getAsBoolean()`, then `setHour` with `data.get("hour").getAsInt()`, then `setMinutes` with the minutes value. The doc comment admits that every key must be present. `JsonObject.get` returns null for a missing key, and the conversion on null throws before the remaining fields are set. So a failure is not atomic. Whatever came before the bad key is already written to the object. Since this is a managed Realm object inside a write transaction, that half-written state persists unless the caller cancels the transaction.

A concrete case shows the problem. Take a notification at 8:00, disabled, and load `{"enabled": true, "minutes": 30}`. The present lines set enabled to true, then call `getAsInt` on the null returned for "hour" and throw a NullPointerException. The notification ends up enabled at 8:00 and the minutes are never applied. JSON null behaves just as badly. `data.get` returns a JsonNull element rather than Java null, and asking a JsonNull for a boolean or int throws as well.

The second gap is range. `setHour` and `setMinutes` simply forward to the `realmSet$` methods, and `load` forwards whatever number it parses. A payload of `{"enabled": true, "hour": 25, "minutes": 0}` today stores an hour of 25. The code that schedules the notification probably has no sensible way to interpret that. The class itself is the natural owner of the rule that the hour is 0 to 23 and the minutes are 0 to 59. The default hours, 8 and 18, already assume a 24-hour clock.

I want `load` to become a partial, all-or-nothing update. A key that is missing or holds JSON null leaves its field as it is, the same way daysOfWeek is already left alone. A key that is present is converted and checked. Only after all three have been read and checked does any setter run. To do that I read into boxed locals, a `Boolean` and two `Integer`s, where null means "not supplied". Then I validate, then apply. The reading goes through three small private helpers so the null and JsonNull handling is written once. That needs an import of `JsonElement` from Gson, which the file already uses.

I considered sending daysOfWeek through the payload as well, since the header comment points out it never travels. But that changes what is exchanged with the server. The payload keys are a protocol the server probably relies on, so getPayload keeps producing exactly enabled, hour and minutes. load keeps reading only those keys. I do move the three key strings into private constants, so getPayload and load cannot drift apart. The strings themselves stay "enabled", "hour" and "minutes".

Conversion should stay as lenient as it is today for values that are primitives. `JsonPrimitive.getAsBoolean` on a string parses it, and `getAsInt` on a string like "8" parses it too. The server may well send such values, so I do not start rejecting strings. I only refuse elements that are not primitives at all, such as an object or an array. Today objects, and arrays not holding exactly one element, fail inside Gson with exceptions that say little about which key was wrong. Now they raise an IllegalArgumentException naming the key. A string that does not parse as a number still throws NumberFormatException from `getAsInt`. That is a subclass of IllegalArgumentException, so callers face a single exception family for a rejected payload.

Validation lives in two public static checks for the hour and the minutes, built on two constants for the largest allowed values, 23 and 59. Making them public lets the UI or the deserializer test a value before calling a setter, instead of catching an exception. Putting the limits in one place means `load` and the setters cannot disagree.

The setters themselves should enforce the range too. Otherwise any code path other than `load` could still store 25:75. `setHour` and `setMinutes` now throw IllegalArgumentException for out-of-range values before calling `realmSet$`. For managed objects the proxy subclass overrides the `realmSet$` methods but, as far as I can tell, not the setters. So the check in the setter still runs in front of the proxy's storage. The default factories pass 8 and 18 and leave minutes at 0, all within range. The view holder passes `hourOfDay` and `minute` from a time picker, which are in range by construction. So existing callers keep working. The settings deserializer probably sets hour and minutes from server data too, and that still has to be checked. If the server ever sent an out-of-range time, the deserializer would now fail loudly instead of storing nonsense, and that is the intent.

Why does `load` check the range itself when the setters already do? If it relied only on the setters, a bad minutes value would throw after the enabled flag and the hour had been written. That is exactly the partial update I am removing. So `load` checks both values up front and throws the same message the setter would. The setters' checks then pass trivially for the values `load` hands them.

With the new lines, the first example, `{"enabled": true, "minutes": 30}` on a disabled 8:00 notification, gives an enabled notification at 8:30. The hour stays 8 because it was not supplied, and no exception is thrown. The second example, with hour 25, throws IllegalArgumentException with "Hour out of range: 25" before any setter runs. The notification stays disabled at 8:00. A payload of `{"enabled": null, "hour": 7, "minutes": 15}` keeps the current enabled flag and moves the time to 7:15. Today it throws on the null. An empty object `{}` changes nothing.

Behaviour that callers notice changes in three ways. `load` no longer throws on missing or null keys. `load` throws IllegalArgumentException for out-of-range times and for non-primitive values, and leaves the object untouched when it does. `setHour` and `setMinutes` reject values outside their ranges. A null `data` argument still throws a NullPointerException on the first `get`, as before. The main activity calls `load` on a payload and ignores nothing that changes here. It simply stops crashing on incomplete payloads.

The comments need to follow. The header comment currently says `load` uses the three keys. It should also say that `load` applies only the keys present, checks everything before changing anything, and that the time of day is kept within 0:00 to 23:59. The doc comment on `load`, which states that every key must be present and that conversion on null throws midway, becomes false. It has to be rewritten to describe the new contract and the exception.

Tests should cover the following. A payload missing each key in turn leaves exactly that field unchanged. JSON null behaves like a missing key. An hour of 24 or -1, or minutes of 60, makes `load` throw and leaves all three fields, including enabled, as they were. An object or array value for any key throws IllegalArgumentException. The boundary values 0 and 23 for the hour, and 0 and 59 for the minutes, are accepted both by `load` and by the setters. A round trip of `getPayload` into `load` on another notification copies enabled, hour and minutes and leaves daysOfWeek alone.

@@ -3,10 +3,13 @@
  * hour and minutes, and a days-of-week value built by Days. The three static factories create
  * managed rows with a default hour and set of days, so they need an open write transaction.
  * getPayload and load convert to and from JSON using only the enabled, hour and minutes keys, so
- * the days of the week never travel through them.
+ * the days of the week never travel through them. load applies only the keys that are present and
+ * checks the whole payload before changing anything. The time of day is always kept within 0:00
+ * and 23:59; the setters reject anything outside it.
  */
 package is.galtatia.galtatia.realm;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -28,6 +31,17 @@
      */
     public static final int DEFAULT_MORNING_HOUR = 8;
     public static final int DEFAULT_EVENING_HOUR = 18;
+
+    /**
+     * The largest allowed hour and minutes. Both ranges start at 0.
+     */
+    public static final int MAX_HOUR = 23;
+    public static final int MAX_MINUTES = 59;
+
+    // Keys of the JSON payload, shared by getPayload and load
+    private static final String ENABLED_KEY = "enabled";
+    private static final String HOUR_KEY = "hour";
+    private static final String MINUTES_KEY = "minutes";
 
     private boolean enabled;
     private int hour;
@@ -76,20 +90,79 @@
     public JsonObject getPayload() {
 
         final JsonObject object = new JsonObject();
-        object.addProperty("enabled", isEnabled());
-        object.addProperty("hour", getHour());
-        object.addProperty("minutes", getMinutes());
+        object.addProperty(ENABLED_KEY, isEnabled());
+        object.addProperty(HOUR_KEY, getHour());
+        object.addProperty(MINUTES_KEY, getMinutes());
         return object;
     }
 
     /**
-     * Every key must be present. JsonObject.get returns null for a missing key, and the conversion
-     * call on null throws before the remaining fields are set. daysOfWeek is left as it was.
+     * Applies the enabled, hour and minutes keys that are present in data. A key that is missing
+     * or holds JSON null leaves its field as it was, and daysOfWeek is never touched. All values
+     * are read and checked before any field is set, so a rejected payload leaves this notification
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if a present value is not a JSON primitive or cannot be
+     *                                  converted, or if the hour or the minutes are out of range
      */
     public void load(JsonObject data) {
-        setEnabled(data.get("enabled").getAsBoolean());
-        setHour(data.get("hour").getAsInt());
-        setMinutes(data.get("minutes").getAsInt());
+        final Boolean enabled = readBoolean(data, ENABLED_KEY);
+        final Integer hour = readInt(data, HOUR_KEY);
+        final Integer minutes = readInt(data, MINUTES_KEY);
+
+        if (hour != null && !isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minutes != null && !isValidMinutes(minutes)) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+        if (hour != null) {
+            setHour(hour);
+        }
+        if (minutes != null) {
+            setMinutes(minutes);
+        }
+    }
+
+    /**
+     * True if hour is a valid hour on a 24-hour clock, from 0 to MAX_HOUR.
+     */
+    public static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    /**
+     * True if minutes is a valid minute of the hour, from 0 to MAX_MINUTES.
+     */
+    public static boolean isValidMinutes(int minutes) {
+        return minutes >= 0 && minutes <= MAX_MINUTES;
+    }
+
+    // Returns null if the key is missing or JSON null
+    private static Boolean readBoolean(JsonObject data, String key) {
+        final JsonElement element = readPrimitive(data, key);
+        return element == null ? null : element.getAsBoolean();
+    }
+
+    // Returns null if the key is missing or JSON null
+    private static Integer readInt(JsonObject data, String key) {
+        final JsonElement element = readPrimitive(data, key);
+        return element == null ? null : element.getAsInt();
+    }
+
+    private static JsonElement readPrimitive(JsonObject data, String key) {
+        final JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Expected a primitive value for " + key + ": " + element);
+        }
+        return element;
     }
 
 
@@ -107,6 +180,9 @@
     }
 
     public void setHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
         this.realmSet$hour(hour);
     }
 
@@ -115,6 +191,9 @@
     }
 
     public void setMinutes(int minutes) {
+        if (!isValidMinutes(minutes)) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
         this.realmSet$minutes(minutes);
     }
 
